The information screen's menu always opens help or the use conditions as a new screen on top of itself. Help and the use conditions can both link to this screen, so a user can end up with help, then this screen, then a second help on the stack. Each pointless loop adds another screen to back out of. When this screen was opened from help or from the use conditions, the matching menu entry should return to that screen instead of opening a copy. Existing callers that say nothing about where they come from should behave exactly as they do today.

Today the screen is built through a single `newIntent(Context)` that creates an intent with no extras, and the comment on it says the screen needs no input data. In `onOptionsItemSelected`, `R.id.menu_faq` always calls `NavigationHelper.navigateToHelp(this)` and `R.id.menu_tos` always calls `NavigationHelper.navigateToUseConditions(this)`. The screen has no idea who opened it, so it cannot tell when the destination is the very screen directly below it. That is the cause of the loop. The menu itself is fine. What is missing is information about where the screen was opened from.

So the intent has to carry an origin. I add three public int constants for the possible origins: none, help and the use conditions. I also add a private extra key and a second factory, `newIntent(Context, int)`, that puts the origin into the intent. The existing `newIntent(Context)` stays with the same signature and delegates with the "none" origin. It used to add no extras and now adds one, but the reading side treats "none" and a missing extra the same way, so every current caller gets identical behaviour. The comment that said the screen needs no input data is no longer true, so I rewrite it. I also extend the file's header comment to describe the new menu behaviour.

I considered hiding the matching menu item in `onPrepareOptionsMenu`. That would leave the user with no way to reach the screen they came from except the up arrow, which already calls `onBackPressed`. Keeping the item and making it go back is less surprising. It still does what its label says, and it leaves the menu resource untouched. A second option was to let `NavigationHelper` decide with intent flags such as clearing the top of the stack. That helper is shared, probably by many screens, and changing it would affect all of them. Whether an activity is "below" is a decision only this screen can make from its own origin, so the logic belongs here.

The origin is read once in `onCreate` into a field, through a small static `readOrigin(Intent)`. That method returns the value only if it is exactly the help or the use-conditions constant. Anything else, including a missing extra or an unexpected number, becomes "none". This means a bad value from some caller falls back to today's behaviour rather than making the screen finish unexpectedly. The method also guards a null intent for safety. Because the value comes from the launching intent, it survives recreation after a rotation or process death without any saved-state handling.

The two switch cases now call private `openHelp()` and `openUseConditions()`. Each one calls `finish()` when the origin matches and otherwise calls the same `NavigationHelper` method as today. I use `finish()` rather than `onBackPressed()`. The intent is to close this screen, and the back-press path in `BaseActivity` might one day do something extra. The up arrow keeps using `onBackPressed` as before, since I leave it alone.

An edge case is that the design relies on the caller telling the truth. If help launched this screen and then finished itself, `finish()` would drop the user back to whatever lies beneath, not to help. Callers that finish themselves must therefore keep using the origin-less factory. I note this in the comment on the new factory, which also states that unknown values behave like "none". Another case is that the origin only affects its own item. A screen opened from help still opens the use conditions normally through `menu_tos`, and the reverse holds too.

Here are two examples. With an intent built by `newIntent(context)`, the extra holds 0 and `readOrigin` returns 0. Tapping `menu_faq` calls `navigateToHelp` now, exactly as in the present lines. With `newIntent(context, ORIGIN_HELP)`, the extra holds 1, the field becomes 1, and tapping `menu_faq` finishes this screen so help underneath is visible again. Tapping `menu_tos` in that state still navigates to the use conditions. An intent carrying 7 is read as 0 and behaves like the first example.

For the rest, `setupView`, the menu inflation, the `default` branch and the analytics call in `onStart` are untouched. Each `onStart` still tracks `VIEW_SIU_INFORMATION`. Help and the use-conditions screens will have to switch to the two-argument factory to benefit from this. That is outside this file, and until it happens nothing changes for users.

A test should pin down four things. The one-argument factory yields origin "none" and navigates on both items. The help origin finishes on `menu_faq` but navigates on `menu_tos`, and the use-conditions origin does the mirror image. An out-of-range origin value behaves like "none". The test should also check that `newIntent(context)` still targets `SiuInformationActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a static information screen with a toolbar and up navigation, and a menu that goes back,
- * opens help, or opens the use conditions. newIntent is the entry point for other screens, and
- * onStart records the screen view for analytics each time it becomes visible.
+ * opens help, or opens the use conditions. When the screen was opened from help or from the use
+ * conditions, the matching menu entry returns to that screen instead of opening a second copy.
+ * newIntent is the entry point for other screens, and onStart records the screen view for
+ * analytics each time it becomes visible.
  */
 package net.norlanex.bsm.activity;
 
@@ -22,11 +24,32 @@
 
 public class SiuInformationActivity extends BaseActivity {
 
+    /** The screen was opened from somewhere other than help or the use conditions. */
+    public static final int ORIGIN_NONE = 0;
+    /** The screen was opened from the help screen. */
+    public static final int ORIGIN_HELP = 1;
+    /** The screen was opened from the use conditions screen. */
+    public static final int ORIGIN_USE_CONDITIONS = 2;
+
+    private static final String EXTRA_ORIGIN = "net.norlanex.bsm.extra.SIU_INFORMATION_ORIGIN";
+
+    private int origin = ORIGIN_NONE;
+
     /**
-     * Builds a plain intent with no extras; the screen needs no input data.
+     * Builds an intent for a caller that is neither help nor the use conditions.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, ORIGIN_NONE);
+    }
+
+    /**
+     * Builds an intent that records which screen opens this one, so the matching menu entry can
+     * return to it. Callers that finish themselves after launching must pass ORIGIN_NONE.
+     * Unknown values behave like ORIGIN_NONE.
+     */
+    public static Intent newIntent(Context context, int origin) {
         Intent intent = new Intent(context, SiuInformationActivity.class);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         return intent;
     }
 
@@ -40,7 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+        origin = readOrigin(getIntent());
         setupView();
+    }
+
+    private static int readOrigin(Intent intent) {
+        if (intent == null) {
+            return ORIGIN_NONE;
+        }
+        int value = intent.getIntExtra(EXTRA_ORIGIN, ORIGIN_NONE);
+        if (value == ORIGIN_HELP || value == ORIGIN_USE_CONDITIONS) {
+            return value;
+        }
+        return ORIGIN_NONE;
     }
 
     @Override
@@ -61,15 +96,33 @@
                 onBackPressed();
                 break;
             case R.id.menu_faq:
-                NavigationHelper.navigateToHelp(this);
+                openHelp();
                 break;
             case R.id.menu_tos:
-                NavigationHelper.navigateToUseConditions(this);
+                openUseConditions();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void openHelp() {
+        if (origin == ORIGIN_HELP) {
+            // Help is directly below this screen; going back avoids stacking a second copy.
+            finish();
+        } else {
+            NavigationHelper.navigateToHelp(this);
+        }
+    }
+
+    private void openUseConditions() {
+        if (origin == ORIGIN_USE_CONDITIONS) {
+            // The use conditions are directly below this screen; go back to them instead.
+            finish();
+        } else {
+            NavigationHelper.navigateToUseConditions(this);
+        }
     }
 
     @Override
